When the resync handler finishes, the code that ran it cannot tell what it did. A run that skips the resync for a blank schedule name, one that holds back because the job has failed by the time the relations are read, and one that really issues the resync all return from execute in the same way. Let callers ask the handler afterwards which of these happened, and let them recognise a run that never finished. Follow-up steps should not have to guess from result entries. Existing callers, the result entry and the resync itself must behave as they do today.

The handler has three quiet endings. With a blank schedule name it adds the "resync.schedules" entry and returns. With a usable name it reads the relations, and then either resyncs through resyncVsmRelationshipOfDest or falls out of the method without doing so. Since execute is void and nothing on the handler records the path taken, all three look alike from outside. The class that uses the handler today builds it, calls execute and gets nothing back.

The skipped resync is the ending that matters most, because nothing about it is exceptional: it is a normal return in which the destination was left alone. A caller could look for the result entry, but that ties it to message keys such as "precutover.snapmirror.resync", which belong to the reporting side. The job-failed ending is weaker still, because this method adds no entry of its own there. The branch structure already knows the answer, so the handler is the right place to keep it.

I want a small enum, ResyncOutcome, and a getter, getResyncOutcome. Returning the value from execute would be the most direct form, but the method overrides an inherited void one, so its return type has to stay. A boolean would be shorter, yet it would merge the two reasons for not resyncing, and these call for different reactions: a missing schedule is a matter of configuration, while a failed job needs investigating. Throwing on a skip is out, because it would turn a normal ending into an error for the present caller.

The names must not promise too much. After resyncVsmRelationshipOfDest returns, I only know that the call came back without an exception; problems with individual relations are probably recorded on the job. So the value is RESYNC_ISSUED, not something that claims success, and its comment sends the reader to the job for the result. Likewise SKIPPED_JOB_FAILED says that the job had failed by the time the relations were read, without blaming the lookup, because the failure may have been recorded earlier.

Exceptions need a fourth value. Execute declares several checked exceptions, and a caller that catches one may still ask for the outcome. NOT_COMPLETED is therefore the initial value, and execute sets it again as its very first action. Without that reset, a handler that finished once and then threw on a second run would still report the first run's ending. For the same reason each final value is assigned only after the work it describes: the skip after addResultEntry returns, the issue after the resync call returns.

Take a session whose schedule name is three spaces. Under the present lines isBlank is true, the entry is added, execute returns, and the handler can say nothing more. Under the new lines the same entry is added and getResyncOutcome gives SKIPPED_NO_SCHEDULE. Take the name "hourly" with a job that is still successful after the lookup: the same resync call is made as now, and the getter then gives RESYNC_ISSUED. If the job has failed by then, there is still no resync, and the getter gives SKIPPED_JOB_FAILED.

The new field is transient, like the message map beside it. If operations are ever serialized, which still has to be checked, this run-time detail then stays out of the stored form. The file's opening comment says that the blank case does nothing beyond its entry, so it should also mention that the path taken can be read back. The constructor and the signature of execute keep their shape, so the existing caller compiles and runs as before.

Tests should pin down one value per ending, plus NOT_COMPLETED on a fresh handler. The most valuable case runs one handler twice, first to a normal end and then with a resync call that throws, and expects NOT_COMPLETED afterwards. The blank case should also assert that the result entry is still added, and the job-failed case that no resync is issued.

@@ -2,7 +2,8 @@
  * Resyncs the session's VSM relations on the destination, but only when the session has a schedule
  * name. With a blank schedule name it records a PRECUTOVER result entry and does nothing more.
  * Otherwise it reads the relation map and, if the job still succeeds, resyncs through
- * SnapmirrorCommonOperations.
+ * SnapmirrorCommonOperations. Which of these paths the last run took can be read back through
+ * getResyncOutcome.
  */
 package com.soltevo.transition.operations.complete;
 
@@ -33,6 +34,26 @@
                     .parsePrecheckFile( JsonMessagesFileTypes.PRECUTOVER )
                     .getOperationalMessageObject();
 
+    /**
+     * The ways in which a run of this handler can end.
+     */
+    public enum ResyncOutcome
+    {
+        /** Execute has not been called yet, or its last run ended with an exception. */
+        NOT_COMPLETED,
+
+        /** The session has no schedule name, so no resync was attempted. */
+        SKIPPED_NO_SCHEDULE,
+
+        /** The job had failed by the time the relations were read, so no resync was attempted. */
+        SKIPPED_JOB_FAILED,
+
+        /** The resync call was made and returned; the job tells whether it went well. */
+        RESYNC_ISSUED
+    }
+
+    private transient ResyncOutcome resyncOutcome = ResyncOutcome.NOT_COMPLETED;
+
     public TransitionResyncHandler(
             final TransitionOperationsInfoCache operationsInfoCache )
                     throws TransitionSessionException, TransitionOperationException,
@@ -46,6 +67,9 @@
             TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException
     {
+        // Reset first, so a run that throws does not leave the outcome of an earlier one behind.
+        resyncOutcome = ResyncOutcome.NOT_COMPLETED;
+
         // The step is set before the branch, so the job shows it whether the resync runs or is
         // skipped.
         getJob().setCurrentStep( OperationStep.RESYNC_SNAPMIRROR_RELATIONS );
@@ -57,6 +81,7 @@
             addResultEntry( operationalMessageMap
                     .get( "precutover.snapmirror.resync" )
                     .getResultEntry( "resync.schedules" ) );
+            resyncOutcome = ResyncOutcome.SKIPPED_NO_SCHEDULE;
         }
         else
         {
@@ -75,8 +100,24 @@
                 // The no-argument resync is used here, without the stream-management info that the
                 // precutover path passes to its resync helper.
                 snapmirrorCommonOperations.resyncVsmRelationshipOfDest();
+                resyncOutcome = ResyncOutcome.RESYNC_ISSUED;
+            }
+            else
+            {
+                // The job is no longer successful once the relations have been read.
+                resyncOutcome = ResyncOutcome.SKIPPED_JOB_FAILED;
             }
         }
     }
 
+    /**
+     * Tells how the last call of execute ended.
+     *
+     * @return the outcome of the last run, never a statement about single relations
+     */
+    public ResyncOutcome getResyncOutcome()
+    {
+        return resyncOutcome;
+    }
+
 }
